The latest workouts widget misreads feature configuration that is present but not in the exact form it expects. A "showLogButton" preference saved as the text "false" or the number 0 is ignored, so the log button stays on screen although it was switched off. A blank widget title or feature title is used as it is, leaving an empty heading instead of the built-in one. True/false and 1/0, as text or numbers, should be honoured for the button, and blank titles should count as missing. Anything unreadable should still leave the button showing.

The three configuration providers in this module share one pattern: look the feature up by id, walk down to a field, and use a default when the chain ends in null. That handles an absent feature or field well. It does not handle a field that is there but unusable, and the two kinds of value fail in opposite ways. The flag throws away a value whose meaning is plain, while the titles accept a value that says nothing.

For the flag, the cause is the safe cast. The expression takes whatever sits under "showLogButton", applies as? Boolean, and falls back to true. A stored string "false" is not a Boolean, so the cast gives null and the elvis operator turns that into true. The file's header comment even records this outcome. The wrong direction is the costly one: someone has asked for the button to be hidden, and the widget shows it. A mistyped "true" does no harm, because the default happens to agree with it.

The need for the cast suggests that the preferences are probably an untyped map filled from decoded feature configuration. In such a map the type of a value depends on how it was written and on the decoder, and a whole number may well arrive as a Double. So I do not want to compare against the Int 0 alone. Converting any Number to Double and comparing with 0.0 and 1.0 covers Int, Long and Double in one step, and text that holds a number can go through the same comparison.

I keep the accepted forms narrow: a real Boolean, the words true and false in any letter case with surrounding spaces ignored, and the numbers 1 and 0. Words such as "no" or "off" stay unrecognised, because each extra spelling is a guess about what the configuration means. Kotlin's toBoolean on the value's text would be shorter, but it returns false for everything except "true", so a typo or the number 1 would hide the button. I need three outcomes: true, false and unreadable. A nullable Boolean expresses that, and the provider keeps the existing default of true for the null case.

Worked through with values: for the string "false" the present cast gives null and the provider returns true, while the new reading gives false and the button is hidden. For the Double 0.0 the result likewise goes from true to false. For a genuine Boolean false both versions return false. For "no", or for the number 2, the new reading gives null and the provider returns true, which is what it returns today. "NaN" does parse as a Double, but it equals neither 0.0 nor 1.0, so it also falls back to the default.

The titles need less. The elvis operator reacts only to null, so a localized title of three spaces passes straight through provideWidgetTitle today. Filtering with isNotBlank before the fallback makes that input yield the latest_activity string, and a blank feature title yields the workouts string in the same way. A title such as " Runs " still comes back with its spaces, since I only decide whether a title is usable and do not tidy it. I write the filter in both providers rather than wrap a single standard call in a helper.

The parsing belongs in private functions of the module, beside the one provider that needs it. They carry no Dagger annotations, so they add nothing to the graph. The providers keep their names, parameters and return types, which matters because the Dagger factories call them directly, for instance providesLogButtonParam with the feature id and the repository. The comments need care too: the header states the Boolean-only rule as fact, and the provider comments speak only of missing values, so they have to change along with the behaviour.

There is one visible consequence. A widget whose configuration already holds "false" as text, or 0, loses its log button once this is in place. That is the purpose, but it is a change on screen for configurations that have so far been ignored. Similarly, anyone who used a blank title to suppress the heading gets the built-in text instead. I accept that, because nothing in these providers treats blank as a deliberate choice.

Tests can call the providers directly with a fake repository. For the flag they should pin down Boolean true and false, "false", " FALSE ", "0", 0 and 0.0 on the recognised side, and a missing preference, "no" and 2 on the side that keeps the button. For each title, one case should be blank, one absent and one ordinary, with the ordinary one returned unaltered.

@@ -2,9 +2,10 @@
  * Dagger module for the latest-workouts widget. It binds the view, navigation, actions listener
  * and history use case interfaces to concrete classes, and derives named values from the
  * fragment's feature id. Each named value looks the feature up in IFeaturesRepository and falls
- * back to a string resource or a default when the feature or field is missing. The log flag
- * accepts only a real Boolean, so a preference stored as the string "false" still shows the
- * button.
+ * back to a string resource or a default when the feature or field is missing. A value that is
+ * present but unusable counts as missing too: a blank title, or a log flag that cannot be read
+ * as true or false. The log flag may be stored as a Boolean, as text or as a number, so the
+ * string "false" hides the button just as a real false does.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest
 
@@ -57,22 +58,56 @@
     fun provideFeatureId(fragment: LatestWorkoutsWidget): String =
         fragment.arguments!!.getString(LatestWorkoutsWidget.EXTRA_FEATURE_ID)!!
 
-    /** The widget's title for the current locale, else "Latest activity". */
+    /** The widget's title for the current locale, else "Latest activity" when it is missing or blank. */
     @Provides
     @Named("widgetTitle")
     fun provideWidgetTitle(@Named("featureId") featureId: String, featureRepo: IFeaturesRepository, context: Context): String =
         featureRepo.findFeatureById(featureId)?.widgetConfig()?.localizedTitle?.getLocalizedValue(context)
+            ?.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.latest_activity)
 
-    /** Title of the workouts screens opened from the widget: the feature's title, else "Workouts". */
+    /**
+     * Title of the workouts screens opened from the widget: the feature's title, else "Workouts"
+     * when it is missing or blank.
+     */
     @Provides
     @Named("activityTitle")
     fun provideActivityTitle(@Named("featureId") featureId: String, featureRepo: IFeaturesRepository, context: Context): String =
-        featureRepo.findFeatureById(featureId)?.title() ?: context.getString(R.string.workouts)
+        featureRepo.findFeatureById(featureId)?.title()
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.workouts)
 
-    /** The "log workout" button shows unless the widget's preferences set "showLogButton" to false. */
+    /**
+     * The "log workout" button shows unless the widget's preferences set "showLogButton" to false,
+     * in any of the forms parseFlag understands. A value it cannot read leaves the button showing.
+     */
     @Provides
     @Named("paramShouldShowLogButton")
     fun providesLogButtonParam(@Named("featureId") featureId: String, featureRepo: IFeaturesRepository): Boolean =
-        featureRepo.findFeatureById(featureId)?.widgetConfig()?.preferences?.get("showLogButton") as? Boolean ?: true
+        parseFlag(featureRepo.findFeatureById(featureId)?.widgetConfig()?.preferences?.get("showLogButton")) ?: true
+
+    /**
+     * Reads a preference value as a flag, whether it is stored as a Boolean, a number or text.
+     * Returns null when the value is missing or has no clear meaning, so the caller picks the default.
+     */
+    private fun parseFlag(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is Number -> parseNumericFlag(value.toDouble())
+        is String -> parseTextFlag(value.trim())
+        else -> null
+    }
+
+    /** "true" and "false" in any letter case, or a number written as text. */
+    private fun parseTextFlag(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> text.toDoubleOrNull()?.let { parseNumericFlag(it) }
+    }
+
+    /** Only 1 and 0 stand for a flag; any other number is unreadable. */
+    private fun parseNumericFlag(number: Double): Boolean? = when (number) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
 }
